Train alarms are not rescheduled after a reboot when the boot broadcast arrives without extras, because the receiver ignores it. Rescheduling should happen on every boot broadcast, so that users keep their reminders. New-user and notification-open broadcasts without extras should still be ignored.

At the moment onReceive starts with one guard for every action: if intent.action or intent.extras is null, it returns before the when is reached. That suits the two actions that read their data from the intent. It does not suit Intent.ACTION_BOOT_COMPLETED, whose branch only calls TrainAlarmManager.rescheduleAlarm(context) and takes nothing from the intent. The comment above the guard even says that a boot broadcast without extras is dropped. Alarms held by the Android AlarmManager are cleared when the device shuts down, so a skipped reschedule probably means that the train reminders stay silent until something else sets them again.

The requirement for extras belongs to the branches that use them, so I move it there. I could keep the shared guard and add an exception for the boot action, but then the top of the method would have to know which branch needs what. With a check in each branch, the boot branch can stay as it is. The null check on the action can go as well, because a null action equals none of the three values in the when, which has no branch for it.

The other two actions must keep ignoring intents without extras. In the new-user branch, a missing bundle would otherwise mean passing a null string to gson.fromJson. In the tap branch, intent.extras!! would throw, so I read the bundle once into a local, return if it is null, and take ALARM_TYPE from that local. A bundle that is present but lacks ALARM_TYPE still reads as 0, as the comment there says. PushHelper creates an intent for this receiver, and it probably fills in the extras for taps, so that path should behave as before.

Take an intent with action ACTION_BOOT_COMPLETED and null extras: today the guard returns and rescheduleAlarm is never called, whereas afterwards it is called once. For NEW_USER_ALARM_ACTION_OPEN with null extras, both versions return without opening anything. A test should pin down both cases, together with the new-user action without extras and an intent whose action is null.

@@ -34,12 +34,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Any broadcast without an action or without extras is dropped here, including a boot
-        // broadcast that carries no extras.
-        if (intent.action == null || intent.extras == null)
-            return
+        // Extras are checked per action: the boot broadcast is handled with or without them, the
+        // other two are dropped when they carry none. A missing action matches no branch.
         when (intent.action) {
             "com.gartetro.keep.utils.newuseralarmreceiver" -> {
+                // Without extras there is no push info to schedule from.
+                if (intent.extras == null)
+                    return
                 val gson = Gson()
                 // The JSON in LOCAL_PUSH_INFO is parsed into a LocalPushInfo before it is handed
                 // to the sender.
@@ -48,9 +49,11 @@
             }
             Intent.ACTION_BOOT_COMPLETED -> TrainAlarmManager.rescheduleAlarm(context)
             "NEW_USER_ALARM_ACTION_OPEN" -> {
+                // Without extras there is neither a push type nor a schema, so the tap is ignored.
+                val extras = intent.extras ?: return
                 // The ordinal written by PushHelper.showNotification; a missing key reads as 0,
                 // the first type.
-                val type = LocalPushType.values()[intent.extras!!.getInt("ALARM_TYPE")]
+                val type = LocalPushType.values()[extras.getInt("ALARM_TYPE")]
                 val schema = intent.getStringExtra("SCHEMA")
                 if (type == LocalPushType.SCHEDULE_PUSH) {
                     SchemaRouter2.openSchema(context, "keepintl://main/plan")
